Saving a bank transfer currently gives the user no feedback when something goes wrong. An empty, non-numeric or negative amount, or a missing account name, account number or bank name, is written to the aggregator as a pending transfer anyway. If the insert throws, the screen just stays open without explanation. If the provider rejects the row without throwing, the screen closes as though the transfer had been recorded. The transfer should only be stored when these details make sense. Whenever it is not stored, the user should get a short message saying why, and the screen should stay open.

Today run() builds a ContentValues row from the nine string values given to the constructor plus fixed markers: pending, read, outgoing, money and bank. It inserts the row through the activity's content resolver and then finishes the activity. All of this sits inside one try block whose catch is empty, named `ignored`. The header comment states the consequence openly: any exception ends the run silently, so a failed insert also leaves the activity open.

That silence causes three separate problems. First, nothing checks the values before they are stored. An amount of "" or "abc" or "-5" goes into the amount column exactly as given, marked as a pending outgoing money transfer. So does an empty account number or bank name, and the activity then closes as if all went well. Second, ContentResolver.insert signals some failures by returning null instead of throwing. The current code ignores the returned Uri, so in that case it logs "money transfer transaction saved" and finishes the activity even though no row exists. Third, when the insert does throw, the user is left on the same screen with nothing telling them the transfer was not recorded.

I want a single rule. The row is written and the screen closes only when the transfer details are usable and the provider confirms the insert. In every other case nothing closes, and the user sees a short message explaining what is wrong.

For validation I check the fields that define where the money goes and how much. The amount must be present, must parse as a number, and must be greater than zero. The account name, account number and bank name must not be blank. I leave branch, branch code and country unchecked. Some banking systems have no branch code, and nothing in these lines shows that those columns are mandatory. Rejecting them could block transfers that work today. I parse the amount with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts, and its signum() gives a clean positivity test. The parse only validates. The stored amount column keeps the original string, so the stored format and whatever reads it are unaffected.

The validation lives in a private helper that returns a message, or null when the transfer is acceptable. A small static isBlank helper treats null and whitespace-only strings as empty. The messages are plain sentences such as "Enter an amount to transfer." and "The amount must be greater than zero.", so they can be shown to the user directly. I could have thrown an exception from the helper and caught it in run(). A returned message keeps the happy path readable and avoids using exceptions for ordinary input problems.

Reporting goes through one static helper that posts a long Toast via activity.runOnUiThread. run() is a Runnable reached through poster.handler, so it probably runs on whatever thread that handler belongs to, which may not be the UI thread. runOnUiThread is correct either way: it runs immediately on the UI thread and posts otherwise. The Toast and Activity classes come from the Android platform the file already builds against.

run() now fetches the activity once, at the top, and uses that reference for the resolver, for finish() and for reporting. If getActivity() returns null, there is nowhere to show a message or to insert through. I return early in that case. Before, the same situation produced a NullPointerException that the empty catch swallowed, so the outcome is the same: nothing is stored and nothing is shown. Validation runs before the try block, so a rejected transfer never touches the provider. The insert result is kept in a Uri, and a null result is reported as "The transfer could not be recorded." without finishing. The catch block now reports the same message instead of swallowing the failure. Because the activity reference is taken before the try, the catch can always use it.

Some examples show the difference. With amount "250", account name and number filled in and bank name "First", the behaviour is unchanged when the provider returns a Uri: the row is inserted, the amount is logged, and the activity finishes. With amount "" everything else being equal, the current code stores a pending transfer with an empty amount and closes the screen. The new code stores nothing, keeps the screen open, and shows "Enter an amount to transfer." With amount "-5", the current code stores it. The new code shows "The amount must be greater than zero." With a valid transfer where insert returns null, the current code logs the save and finishes. The new code shows "The transfer could not be recorded." and stays open.

Several comments become false and need fixing. The file header must stop saying that exceptions end the run silently. It should describe the validation and the message shown on failure. The class Javadoc should mention that the saver reports why a transfer could not be stored. The comment above the insert says that if the insert throws, finish() is skipped. It now needs to cover a null result too, and to say that the user is told. The two separate new Date() calls for readdate and datemilli, and their comment, stay exactly as they are. They are outside this purpose.

Tests should pin down several cases. Each blank required field blocks the insert and produces its own message. "abc", "0" and "-1" are rejected as amounts, while "0.01" and " 250 " are accepted, the latter because the parse trims. A null return from insert keeps the activity open and produces the failure message. An exception thrown from insert does the same. A valid transfer with a real Uri still inserts exactly the same column values as before and then finishes. With a fake activity, a test can also confirm that finish() is never called on any failure path.

@@ -2,21 +2,27 @@
  * Writes one outgoing bank money transfer as a row in the aggregator content provider and then
  * closes the hosting activity. All values are fixed at construction. run() builds a ContentValues
  * row marked pending, already read, type money and typeextra bank, then inserts it and finishes
- * the activity. Any exception ends the run silently, so a failed insert also leaves the activity
- * open.
+ * the activity. Before inserting it checks that the amount is a positive number and that the
+ * account name, account number and bank name are filled in. When a check fails, the insert throws
+ * or the provider returns no row, the user is shown a short message and the activity stays open.
  */
 package com.drasarex.tanamoney;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Stores an outgoing bank money transfer in the aggregator provider and closes the activity.
+ * Stores an outgoing bank money transfer in the aggregator provider and closes the activity, or
+ * tells the user why the transfer could not be stored.
  */
 class BankTransactionSaver implements Runnable {
     /**
@@ -58,6 +64,15 @@
 
     @Override
     public void run() {
+        final Activity activity = poster.handler.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String problem = validationError();
+        if (problem != null) {
+            reportFailure(activity, problem);
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             // Two-digit year, month and day, then 24-hour hours and minutes, for the display date
@@ -85,15 +100,65 @@
             values.put("datemilli", String.valueOf(new Date().getTime()));
 
             // The insert runs before finish(), so the row is written by the time the screen
-            // closes; if the insert throws, finish() is skipped as well.
-            poster.handler.fragment.getActivity().getContentResolver().insert(
+            // closes; if the insert throws or the provider returns no row, the user is told and
+            // finish() is skipped.
+            Uri inserted = activity.getContentResolver().insert(
                     AggregatorContentProvider.aggregatorDetailsUri,
                     values);
+            if (inserted == null) {
+                reportFailure(activity, "The transfer could not be recorded.");
+                return;
+            }
 
             // The log tag names the event and the message is only the amount.
             Log.d("money transfer transaction saved", amount);
-            poster.handler.fragment.getActivity().finish();
-        } catch (Exception ignored) {
+            activity.finish();
+        } catch (Exception e) {
+            reportFailure(activity, "The transfer could not be recorded.");
         }
     }
+
+    /**
+     * Returns a message describing why the transfer cannot be stored, or null when it can.
+     */
+    private String validationError() {
+        if (isBlank(amount)) {
+            return "Enter an amount to transfer.";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "The amount is not a valid number.";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero.";
+        }
+        if (isBlank(accountName)) {
+            return "Enter the account holder's name.";
+        }
+        if (isBlank(accountNumber)) {
+            return "Enter the account number.";
+        }
+        if (isBlank(bankName)) {
+            return "Enter the bank name.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the UI thread; the activity is left open.
+     */
+    private static void reportFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
